The turning-and-clearing test in the falling-block game tests ends with a game-over check that rests on chance. It fills one cell in the top row and asks the next shape to enter, but it never says which shape comes next, so whether that shape collides is not fixed by the test. The same check looks at only the first cell of the saved board to confirm that game over wiped it. The row-clearing check and the resume test also stop short of proving the whole board is right. The checks should be exact and should not depend on chance.

In `shapesTurnBothWaysStopAtWallsAndCellsAndFullRowsClear`, the last step adds a landed cell at index 194, sets `fallingCells` to null and calls `enterNextShape()`. It then expects `GAME_OVER`. Earlier in the same test, `nextShape` is set to 2 before the first `enterNextShape()`, so the test knows how to pick the shape. Nothing does that here. The next shape is whatever the game chose after the drop, probably at random. Index 194 is column 4 of row 19, and the assertion only holds if that shape happens to cover that cell when it enters. I can't prove that every shape spawns over (4, 19), so the test is weaker than it looks. It depends on the game's spawn rules for all seven shapes, not on anything the test sets up.

The fix is to set `stack.nextShape = 2` before that `enterNextShape()`. The test already tells me where the T enters. Its comment says the T turns about (4, 17) once it is two rows down, and after one clockwise turn it stands at (4, 18), (4, 17), (4, 16) with its stem at (3, 17). If I turn that back, the stem-down T before the two `moveDown` calls has its arms at (3, 19), (4, 19), (5, 19) and its stem at (4, 18). So a T entering on a board with 194 landed always overlaps that cell. I could instead fill the whole top row so any shape collides. But that builds a different board from the one the comment describes, and it hides which collision the test means. Fixing the shape keeps the single-cell setup and makes the outcome certain.

The same block checks only `tetrisBoardState[0]` after game over. The first test in the file checks every entry of `tetrisBoardState` for the same claim that game over wipes the saved board. Index 0 is a poor choice to check alone, because just before this the drop leaves a landed cell there. I will loop over all entries, as the first test does. I will also assert `BrickStackStates.OVER` on the stack, which the first test also shows game over sets.

Before that, the row-clearing part deserves exact counts. I traced the board before `drop()`. Row 0 has columns 1 to 9 (nine cells) and row 1 has columns 2 to 9 (eight cells). There is also 25 and the earlier 172, which makes 19 landed cells. The shape sits at (0, 16), (0, 17), (0, 18), (1, 17). Column 1 is filled at row 0, so the stem stops at (1, 1) and the column-0 cells stop at rows 0 to 2. That fills row 0 (ten cells) and row 1 (eight plus (0, 1) and (1, 1)). Twenty of the 23 cells clear, which gives the asserted score of 200. Three cells stay. (0, 2) moves to index 0 and 25 moves to index 5, which the test already checks. The cell at 172 (column 2, row 17) also moves down two rows, to row 15, which is index 152. That is never checked today, and the comment says "the cell above them" as if there were only one. I will assert 172 is empty, 152 is filled and the count is exactly 3, and I will reword the comment to say every cell above comes down.

With the current code, a dropped cell left behind at 172, or stray cells left after the clear, would pass silently. With the new checks both would fail. For the game-over example, suppose the next shape is an O that spawns at columns 4 and 5. The present test passes only if the O covers column 4. With `nextShape` fixed to 2, the T always covers (4, 19), so `GAME_OVER` follows from the setup itself.

In `anUnfinishedGameComesBackPausedAtTheNextStart`, the saved prefs hold only `tetrisBoardState3`. The test checks that `landedCells[3]` comes back but not that the other 199 stay empty. If restore filled extra cells, or all of them, this test would still pass. Asserting `count(main().stack)` equals 1 pins it down, and `count` already exists in this class as a static helper.

None of these changes weakens an existing assertion. The `tetrisBoardState[0]` check is kept inside the full loop, and every earlier check stays as it is. Setting `nextShape` is the same direct field access the test already uses for the first shape. No new imports are needed, because `BrickStackStates`, `assertNotNull`, `assertNull` and `assertFalse` are all imported.

One assumption remains that I should confirm when running the tests: that `enterNextShape()` reads `nextShape` before choosing the following shape. The earlier part of the same test relies on the same behaviour, so it is probably safe.

@@ -111,7 +111,7 @@
 		stack.addLandedCell(17 * 10 + 2);
 		tap("rightButton");
 		assertCells(stack, 0, 16, 0, 17, 0, 18, 1, 17);
-		// Two full rows clear, 100 points each, and the cell above them comes down two rows.
+		// Two full rows clear, 100 points each, and every cell above them comes down two rows.
 		for (int i = 0; i < 20; i++)
 			if (i % 10 != 0 && i != 11)
 				stack.addLandedCell(i);
@@ -123,12 +123,24 @@
 		assertNotNull(stack.landedCells[5]);
 		assertNotNull(stack.landedCells[0]);
 		assertNull(stack.landedCells[25]);
-		// A shape that can't enter ends the game.
+		// The landed cell at (2, 17) comes down with the rest, to row 15, index 152.
+		assertNull(stack.landedCells[172]);
+		assertNotNull(stack.landedCells[152]);
+		// Twenty row cells clear out of the 23 landed; only indices 0, 5 and 152 are left.
+		assertEquals(3, count(stack));
+		// A shape that can't enter ends the game. The next shape is fixed to the T, which enters
+		// stem down with its top row across columns 3 to 5 of row 19, so the cell at index 194,
+		// column 4, row 19, is always in its way. Left to chance, the next shape might miss it
+		// and the game would go on.
 		stack.addLandedCell(194);
 		stack.fallingCells = null;
+		stack.nextShape = 2;
 		stack.enterNextShape();
 		assertEquals(GameStatus.GAME_OVER, main().status);
-		assertFalse(((TetrisGame) game()).tetrisBoardState[0]);
+		assertEquals(BrickStackStates.OVER, stack.status);
+		// Game over wipes the whole saved board, not just its first cell.
+		for (boolean cell : ((TetrisGame) game()).tetrisBoardState)
+			assertFalse(cell);
 	}
 
 	@Test
@@ -140,6 +152,8 @@
 		restart();
 		assertEquals(GameStatus.PAUSE, main().status);
 		assertNotNull(main().stack.landedCells[3]);
+		// Only that one cell comes back; the rest of the board stays empty.
+		assertEquals(1, count(main().stack));
 		assertEquals("300", game().score);
 		assertEquals(3, game().level);
 		tap("startButton");
